The chance execution create screen can only be opened when the context passed in is itself an Activity. With a themed wrapper around an Activity, or an application or service context, the start methods fail. Both start methods, with and without a stage, should open the screen from any of these contexts, still without a transition animation. Callers that pass an Activity should see no difference.

Both start methods end the same way: they call startActivity on the given context, then cast that context to Activity so they can call overridePendingTransition(0, 0). The parameter type is Context, so the signature promises more than the body accepts. The cast exists only to switch off an animation, yet it decides who can open the screen. The comment beside it in start already admits that it throws for anything else.

Two kinds of context fall outside what works today. One is a ContextWrapper, such as a ContextThemeWrapper, placed around an Activity, which is what a view inside a themed layout can return from getContext(). There startActivity delegates to the Activity and goes through, and then the cast throws ClassCastException. The other kind has no Activity behind it, for example an application context. The intent carries no FLAG_ACTIVITY_NEW_TASK, so most Android versions reject it in startActivity itself, and if one lets it through, the cast fails right after.

An instanceof check around the cast alone would stop the ClassCastException, but a wrapped Activity would then get the default animation, and an application context would still lack the flag it needs. So I look for the Activity by walking getBaseContext() through the wrappers. If one is found, the launch stays in its task and the override is called on it. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_NO_ANIMATION, because there is no Activity on which to call overridePendingTransition. Adding the new-task flag for everyone would be simpler, but it could change task behaviour for screens that launch this one normally, so I keep it to the case that needs it. The logic goes into one private helper, since the two endings are identical and should not drift apart.

Take start called with a ContextThemeWrapper whose base is an Activity. Under the present lines the screen is requested and then the caller gets ClassCastException. Under the new ones the loop steps from the wrapper to the Activity, no flag is added, and overridePendingTransition(0, 0) runs on that Activity. With an application context, the loop unwraps until it reaches a context that is neither an Activity nor a wrapper, returns null, and the intent goes out with both flags. An Activity is itself a ContextWrapper, so the Activity check has to come first in the loop; that way a plain Activity returns at once and gets the same two calls as now.

BizChancePopupListener calls start with its activity field, and BizChanceStateChangeActivity uses startWithStage; neither signature changes, so both keep compiling. The extras are untouched, including STAGE_ID. A test should pin three contexts for each start method: a plain Activity with no added flags, a wrapped Activity with no added flags and no exception, and an application context with both flags set. The comment about the cast becomes false, so it has to go as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrinor.crm2.sale.manager.dataManager.BizChanceDataManager;
@@ -33,10 +34,7 @@
         intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         intent.putExtra("BIZ_ID", bizId);
         intent.putExtra(EXTRA_TITLE, moduleId);
-        // The cast throws ClassCastException if context is not an Activity. The zero arguments
-        // turn off the screen transition animation.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+        launchWithoutAnimation(context, intent);
     }
 
 
@@ -57,8 +55,38 @@
         intent.putExtra("BIZ_ID", bizId);
         intent.putExtra("STAGE_ID", stageId);
         intent.putExtra(EXTRA_TITLE, moduleId);
+        launchWithoutAnimation(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. Without an Activity behind the context, the screen
+     * opens in a new task and the intent itself asks for no animation.
+     */
+    private static void launchWithoutAnimation(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (null == host){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+        // The zero arguments turn off the screen transition animation.
+        host.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
